Liking someone from a profile breaks when the toggle is tapped more than once before the server answers. Each failed request flips the stored status once more, regardless of what happened since. An old failure can therefore flip the heart back after a newer tap, or leave the stored status disagreeing with the server. When the toggle was started with an ImageView, the rollback after a failure never reaches that image, so it keeps showing the wrong state. A failure should restore the last status the server is known to hold, and only the newest request should decide that, updating the same image the toggle used.

Today both `changeLikeState` overloads flip `currentLikeStatus`, tell the view, build a `LikeStateQueryData` and execute the use case with a fresh `likeStatusSubscriber`. That subscriber carries no state of its own. Its `onError` simply inverts `currentLikeStatus` and calls the one-argument `notifyLikeChanged`. The rollback is therefore "flip whatever is there now", not "go back to what the server has".

That only works when exactly one request is in flight. Take a start of `false` and two quick taps. The first tap sets `currentLikeStatus` to true and sends true. The second sets it to false and sends false. If the first request then fails, `onError` flips the status to true and shows the heart as liked, even though the user's last action was an unlike that is still pending. If the second request then fails too, the status flips back to false. The server may still hold false if nothing landed, or true if the first call got through before erroring. The stored status only matches by accident.

The second problem is in the three-argument overload. Its optimistic step calls `notifyLikeChanged(newLikeStatus, imageView)`, but the shared subscriber rolls back with `notifyLikeChanged(currentLikeStatus)` and no image. Take a single tap from false with an ImageView, followed by a failure. Today the stored status goes back to false, but the image that was switched to liked is never told. The presenter and the screen now disagree.

I want the presenter to keep two notions apart. One is the status shown to the user, which stays `currentLikeStatus`. The other is the status the server is known to hold, which becomes a new `confirmedLikeStatus`. `setCurrentLikeStatus` seeds both, because the value passed in comes from loaded data. A successful request moves the confirmed status to what it sent. A failed request resets the shown status to the confirmed one instead of inverting it. Restoring a known value is idempotent, so it cannot drift however many callbacks arrive.

To tell which request may roll back, every request gets a number. `latestRequestId` is incremented just before `execute`, and the subscriber remembers its own id, the status it sent and the ImageView, if any. In `onError`, a request that is no longer the latest does nothing. A newer request has replaced it, and that newer request's own outcome decides what the user ends up seeing. Only the latest request resets `currentLikeStatus` to `confirmedLikeStatus` and notifies the view.

Success needs a guard too, because answers can arrive out of order. `confirmedRequestId` records the newest request whose success has been applied. `onCompleted` only overwrites `confirmedLikeStatus` when its id is greater, so a late success from an older call cannot replace a newer confirmed value. `setCurrentLikeStatus` also sets `confirmedRequestId` to `latestRequestId`. A fresh seed then wins over any success from a request that was already in flight when the seed arrived. If the latest of those requests fails, it reverts to the seeded value, which is what the data said. I rely on `onCompleted` firing after a successful call, which is the normal contract of the subscriber base class.

The two public overloads differ only in which `notifyLikeChanged` they call, so both delegate to one private `sendLikeState` that takes a nullable ImageView. A small `notifyView` helper chooses the view call: with the image when there is one, without when there is none. The subscriber uses the same helper for rollback, so a toggle and its undo always reach the same target. The comments on the optimistic update and on the sender and receiver order move with that code. `LikeStateQueryData` is still built with `userIdToDo` first and `userId` second, so the request payload does not change.

I considered smaller options. One is to keep the blind flip but give the subscriber the ImageView. That fixes the second problem and leaves the first. Another is to refuse new taps while a request is pending. That changes what the user can do, and the view would need to show a disabled state it knows nothing about. A third is to unsubscribe the previous call before starting a new one. That loses any confirmation from the old call and depends on how the use case handles reuse, which I would still have to check. Sequence numbers keep every tap responsive and the presenter self-consistent.

Replaying the examples under the new lines: with two quick taps from false and the first request failing, that failure has id 1 while `latestRequestId` is 2, so nothing changes. The heart stays unliked, as the user left it. If the second request then fails, the status goes to `confirmedLikeStatus`, still false from the seed, and the view is told false. For a single tap with an ImageView that fails, `notifyLikeChanged(false, imageView)` runs, so the image reverts together with the stored status. The counters are plain ints touched from the subscriber callbacks, which probably already arrive on the main thread like the view calls they trigger.

One edge changes for callers. A caller that passes null to the three-argument overload now gets the one-argument `notifyLikeChanged` rather than the two-argument one with a null image. No sensible caller relies on the latter. The injected constructor is untouched, so the generated factory and the component binding keep working. `getCurrentLikeStatus` still returns the shown status. I add the `Nullable` import from the same support annotations package that already provides `NonNull`, and I reword the field comment on `currentLikeStatus`, since it no longer gets "flipped back" on failure.

A test should use a mocked use case that captures each subscriber and a mocked view. After two `changeLikeState` calls, erroring the first captured subscriber must leave `getCurrentLikeStatus` at the second value and produce no extra view call. Erroring the second must restore the seeded value. Completing the second and then erroring nothing must keep the status. Completing the first after the second must not overwrite the confirmed status: a later failure of a third request should restore the second's value, not the first's. For the ImageView overload, a failure must call `notifyLikeChanged(status, imageView)` with the same image instance.

@@ -1,6 +1,7 @@
 package com.app.cingle.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.app.cingle.domain.interactor.DefaultSubscriber;
@@ -21,10 +22,22 @@
 
     private final UseCase changeLikeStateUseCase;
     /**
-     * State the toggle starts from; seeded through setCurrentLikeStatus, flipped before each
-     * request is sent and flipped back when the request fails.
+     * Status shown to the user; seeded through setCurrentLikeStatus and flipped before each
+     * request is sent. A failure of the latest request resets it to confirmedLikeStatus.
      */
     private boolean currentLikeStatus;
+    /**
+     * Last status the server is known to hold; a failed request falls back to it.
+     */
+    private boolean confirmedLikeStatus;
+    /**
+     * Number given to the most recent request; only that request may undo the toggle.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the newest request whose success is recorded in confirmedLikeStatus.
+     */
+    private int confirmedRequestId;
     private boolean hasCheers;
 
     @Inject
@@ -43,31 +56,40 @@
 
     @Override
     public void changeLikeState(String userId, String userIdToDo) {
+        sendLikeState(userId, userIdToDo, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but the view also gets the ImageView to update, both for
+     * the optimistic toggle and for the rollback after a failed request.
+     */
+    @Override
+    public void changeLikeState(String userId, String userIdToDo, ImageView imageView) {
+        sendLikeState(userId, userIdToDo, imageView);
+    }
+
+    private void sendLikeState(String userId, String userIdToDo, @Nullable ImageView imageView) {
         // Optimistic update: the stored status flips and the view is told before the request runs,
         // so the UI does not wait for the server.
         boolean newLikeStatus = (currentLikeStatus) ? false : true;
         currentLikeStatus = newLikeStatus;
-        mProfileView.notifyLikeChanged(newLikeStatus);
+        notifyView(newLikeStatus, imageView);
         // The acting user goes first as sender, then the target user as receiver; keep this order,
         // which is the reverse of the parameters.
         LikeStateQueryData changeLikeStateQueryData = new LikeStateQueryData(userIdToDo, userId,
                 newLikeStatus);
         changeLikeStateUseCase.setData(changeLikeStateQueryData);
-        changeLikeStateUseCase.execute(new likeStatusSubscriber());
+        latestRequestId++;
+        changeLikeStateUseCase.execute(new likeStatusSubscriber(latestRequestId, newLikeStatus,
+                imageView));
     }
 
-    /**
-     * Same as the two-argument overload, but the view also gets the ImageView to update.
-     */
-    @Override
-    public void changeLikeState(String userId, String userIdToDo, ImageView imageView) {
-        boolean newLikeStatus = (currentLikeStatus) ? false : true;
-        currentLikeStatus = newLikeStatus;
-        mProfileView.notifyLikeChanged(newLikeStatus, imageView);
-        LikeStateQueryData changeLikeStateQueryData = new LikeStateQueryData(userIdToDo, userId,
-                newLikeStatus);
-        changeLikeStateUseCase.setData(changeLikeStateQueryData);
-        changeLikeStateUseCase.execute(new likeStatusSubscriber());
+    private void notifyView(boolean likeStatus, @Nullable ImageView imageView) {
+        if (imageView != null) {
+            mProfileView.notifyLikeChanged(likeStatus, imageView);
+        } else {
+            mProfileView.notifyLikeChanged(likeStatus);
+        }
     }
 
     @Override
@@ -77,17 +99,41 @@
 
     private final class likeStatusSubscriber extends DefaultSubscriber<Void> {
 
-        @Override
-        public void onCompleted() {
+        private final int requestId;
+        private final boolean sentLikeStatus;
+        @Nullable
+        private final ImageView imageView;
+
+        likeStatusSubscriber(int requestId, boolean sentLikeStatus, @Nullable ImageView imageView) {
+            this.requestId = requestId;
+            this.sentLikeStatus = sentLikeStatus;
+            this.imageView = imageView;
         }
 
         /**
-         * Undoes the optimistic toggle on the stored status and on the view.
+         * Records the sent status as the one the server holds, unless a newer request or a new
+         * seed has already been recorded.
+         */
+        @Override
+        public void onCompleted() {
+            if (requestId > confirmedRequestId) {
+                confirmedLikeStatus = sentLikeStatus;
+                confirmedRequestId = requestId;
+            }
+        }
+
+        /**
+         * Undoes the optimistic toggle on the stored status and on the view by going back to the
+         * last confirmed status. A failure of a request that a newer one has replaced is left to
+         * the newer request.
          */
         @Override
         public void onError(Throwable e) {
-            currentLikeStatus = !currentLikeStatus;
-            mProfileView.notifyLikeChanged(currentLikeStatus);
+            if (requestId != latestRequestId) {
+                return;
+            }
+            currentLikeStatus = confirmedLikeStatus;
+            notifyView(currentLikeStatus, imageView);
         }
 
         @Override
@@ -98,6 +144,8 @@
     @Override
     public void setCurrentLikeStatus(boolean currentLikeStatus) {
         this.currentLikeStatus = currentLikeStatus;
+        this.confirmedLikeStatus = currentLikeStatus;
+        this.confirmedRequestId = latestRequestId;
     }
 
     @Override
